Tapping a Starline row can hand the screen an index that does not match the draw the row shows. The tap handler remembers the position from when the row was drawn. The adapter also shares the caller's list, so changes to that list reach the adapter without any redraw. Either way the screen can look up the wrong draw, or an index past the end of the list, and crash.

Each tap should report the row's current index into a list the adapter controls. Taps that cannot be answered safely should be ignored. A missing list should simply show no rows.

Right now `onBindViewHolder` attaches a fresh click listener to `cardAction` on every bind. That lambda captures the `position` argument of that bind. The listener then calls `onClickItem.onClickItem(position)` with that number whenever the card is tapped. The screen feeds that index straight into `starLineAdapter.getModelStarLines().get(position)`, both to check the status and to read the draw number. So the index has to be right at the moment of the tap, not only at the moment of the bind.

There are two ways it goes wrong. The first is timing. `setModelStarLines` swaps the data and calls `notifyDataSetChanged`, but the visible rows keep their old listeners until the next layout pass rebinds them. Say three draws are showing and a new response with one draw arrives. A tap on the third row that lands before the relayout still reports 2. The screen then calls `get(2)` on a one-element list and throws an `IndexOutOfBoundsException`.

RecyclerView already solves this. `getAdapterPosition()` returns the holder's position as the adapter sees it at the time of the call. It returns `RecyclerView.NO_POSITION` while a full data change is pending, or while the row is being removed. So the handler should ask the holder at tap time instead of trusting a captured int.

The second way is aliasing. `setModelStarLines` stores the caller's list reference as it is, and `getItemCount` and `getModelStarLines` both read that same object. The list comes from `response.body().getBids()`. If anything clears, refills or appends to it without telling the adapter, the row count and the tap lookups change under RecyclerView. Example: three rows are drawn and the shared list is then cleared. Today a tap on the second row reports 1, and the screen's `get(1)` on the now-empty list throws. If the list grows instead, `getItemCount` disagrees with the count RecyclerView last saw, which RecyclerView treats as an inconsistency.

With the fix, the adapter keeps its own list. That list changes only inside `setModelStarLines`, which always notifies. So in the clearing example the adapter still holds three draws, and tapping the second row gives index 1, which `getModelStarLines().get(1)` answers with the draw shown on that row.

I make the field `final` and fill it with `clear` and `addAll`, rather than assigning a new `ArrayList` each time. Either would work. The final field makes it plain that the list returned by `getModelStarLines` is always the adapter's own.

One edge needs care. If a caller passes the adapter's own list back in, a naive clear-then-addAll would empty it before copying. So I first copy the argument into a temporary list, then clear the field and add the copy.

A null argument is the other edge. Today `setModelStarLines(null)` stores null, and the next `getItemCount` throws a NullPointerException. Copying a null list would also throw. Since the list comes straight from a parsed response body, a missing `bids` field is plausible, so I treat null as "no draws" and show an empty list.

Once positions come from the holder, the listener no longer needs to be rebuilt on every bind. I move it into the `ViewHolder` constructor and attach it once per holder. `ViewHolder` is an inner, non-static class, so the lambda can read the adapter's `onClickItem` field directly. Reading the field at tap time also means a listener set after holders exist is still picked up.

The handler returns early in two cases. One is when the position is `NO_POSITION`. The other is when no listener has been set yet: today the field starts null and a tap before `setOnClickItem` would crash. Ignoring such a tap is the only sensible choice, because there is no draw the index could safely point to.

I also considered keeping the bind-time listener and simply checking the position against `modelStarLines.size()`. That would stop the out-of-range crash but could still report a valid index that now belongs to a different draw. That is worse, because the screen would quietly open the wrong draw. The holder's live position avoids both problems.

Other behavior stays as it is. The bind code still sets time, result, status text, colour and icon in both branches. The comment about a reused holder keeping nothing from its previous row stays true, because the shared listener holds no row-specific state. For callers, the activity's calls still compile and return the same elements in the same order. `setOnClickItem` keeps its signature and `getModelStarLines` still returns a `List`.

The behavior a caller can notice is exactly what the task describes. Changes to the passed list no longer show up until `setModelStarLines` is called again. Null clears the rows. Taps during a pending reload, on a row being removed, or before a listener is set now do nothing instead of crashing. I update the class comment and the two method comments to say this. The old comments described the shared reference and the bind-time position.

A test should cover several cases. It should mutate the list passed to `setModelStarLines` afterwards and check that `getItemCount` and `getModelStarLines` are unchanged. It should pass the adapter's own list back in and check the contents survive. It should pass null and expect zero items. It should tap a row right after a `setModelStarLines` call that shrinks the list, before layout, and expect no callback. Finally, it should tap with no listener set and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the Starline draws for the day, each row showing draw time, result and whether betting is
  * open. A status of 1 marks an open draw with green text and a play icon; any other status shows
- * it closed with red text and a close icon. Tapping a row's card reports its index to the listener
- * set through setOnClickItem, and getModelStarLines gives the matching model.
+ * it closed with red text and a close icon. Tapping a row's card reports the row's current index to
+ * the listener set through setOnClickItem, and getModelStarLines gives the matching model from the
+ * adapter's own copy of the list. Taps made before a listener is set, while a reload is pending or
+ * on a row being removed are ignored.
  */
 package com.norladex.sevenstarmtk.adapter;
 
@@ -27,17 +29,24 @@
 
     private Context context;
     private OnClickItem onClickItem;
-    private List<ResponseStarline.ModelStarLine> modelStarLines = new ArrayList<>();
+    private final List<ResponseStarline.ModelStarLine> modelStarLines = new ArrayList<>();
 
     public StarLineAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Copies the given draws into the adapter's own list and redraws every row. Later changes to
+     * the caller's list do not reach the adapter until this is called again, so the row count and
+     * the tapped index always refer to the same list. A null list clears the rows.
      */
     public void setModelStarLines(List<ResponseStarline.ModelStarLine> modelStarLines) {
-        this.modelStarLines = modelStarLines;
+        // Copy first, so passing this adapter's own list back in does not empty it.
+        List<ResponseStarline.ModelStarLine> copy = modelStarLines == null
+                ? new ArrayList<>()
+                : new ArrayList<>(modelStarLines);
+        this.modelStarLines.clear();
+        this.modelStarLines.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -53,11 +62,7 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull StarLineAdapter.ViewHolder holder, int position) {
 
-        // Uses the position from bind time and needs setOnClickItem to have been called first,
-        // since the listener field starts null.
-        holder.cardAction.setOnClickListener(view -> {
-            onClickItem.onClickItem(position);
-        });
+        // The tap listener is attached once in the ViewHolder and reads the position at tap time.
 
         holder.tvTime.setText(modelStarLines.get(position).getTime());
         // The result, not a name, fills the view named tvTitle.
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Returns the live list, letting the tap handler's index select the matching draw.
+     * Returns the adapter's own copy of the draws, in row order, so the index reported by the tap
+     * handler selects the draw that row is showing.
      */
     public List<ResponseStarline.ModelStarLine> getModelStarLines() {
         return this.modelStarLines;
@@ -106,6 +112,16 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             ivImage = itemView.findViewById(R.id.ivImage);
             cardAction = itemView.findViewById(R.id.cardAction);
+
+            cardAction.setOnClickListener(view -> {
+                // Read the position at tap time: a bind-time position goes stale once rows change,
+                // and NO_POSITION means the row is being removed or a reload is pending.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onClickItem == null) {
+                    return;
+                }
+                onClickItem.onClickItem(adapterPosition);
+            });
         }
     }
 }
